The reader test splits one reply inside its header and joins two whole replies in one read. It never checks a read that ends right after a complete header, with that frame's payload still missing while another frame arrived whole just before it. The test should cover that case, so the reader can't dispatch on a header alone or drop leftover bytes between reads without the test failing.

The fake device in readerTakesSplitAndJoinedFrames answers the login with a 9-byte frame written as 5 bytes and then 4. The split falls inside the length field. It then reads the temperature and volume requests and answers both in one 18-byte write, commands 24 and 14 with values 30 and 40. The app side checks that each callback gets its own value, and after that a loop answers every request with its command plus one. The reader's two hardest jobs are covered only in part. It must wait for a partial header, and it must separate two whole frames that arrive together. The case in between is not covered: one read brings a full frame and also the complete 8-byte header of the next frame, but no payload byte. A reader that trusts the header and dispatches at once, or that throws away a partial frame left after the whole ones, would pass the current test.

I want to keep this case in the same test and on the same socket rather than in a new test. The existing choreography already gets the link logged in, and it reads both requests before answering either. I can repeat that pattern once more before the answer-everything loop starts. A separate test would have to stop the device, bind 20140 again and log in again just to reach the same point.

The server thread reads two more requests. It builds an 18-byte buffer the same way the joined case does, from frame(24, 50) and frame(14, 60). It writes the first 17 bytes in one go, sleeps 100 ms, and then writes the last byte. The first read therefore holds 00 00 00 18 00 00 00 01 32 followed by 00 00 00 0E 00 00 00 01. The reader gets one whole frame and one header announcing a payload of 1 with nothing behind it. The 0x3C byte comes later. On the app side I call GetTemperature and GetVoice again, poll the queue twice with the same 5-second timeouts, and sort the results as before. That gives "[temperature 50, volume 60]". A reader that dispatched the second frame early would probably report something other than 60. One that lost the 8-byte header would never answer the volume request, so the poll would show up as "null".

The values 50 and 60 fit in a byte, and they differ from 30 and 40, so a stale answer from the earlier exchange can't satisfy the new assertion. The got queue has room for 2, and both earlier results have been polled by then, so two more adds fit. The GetMusic and upstream Wi-Fi checks come after this and still go through the per-request loop, so the comment that opens that loop stays true. The request order is fixed by the test itself. The server therefore doesn't need to know which request is which, only that two arrive before it answers.

The new checks pin two things. A header whose payload has not yet arrived must wait for the payload. Bytes left over after a complete frame must be kept and combined with the next read.

@@ -114,6 +114,18 @@
                     byte[] both = Arrays.copyOf(frame(24, 30), 18);
                     System.arraycopy(frame(14, 40), 0, both, 9, 9);
                     out.write(both);
+                    out.flush();
+                    // Two more requests, answered in one 17-byte write that holds a whole frame
+                    // (24, value 50) plus the full header of the next one (14), whose one payload
+                    // byte (60) follows 100 ms later.
+                    readFrame(in);
+                    readFrame(in);
+                    byte[] tail = Arrays.copyOf(frame(24, 50), 18);
+                    System.arraycopy(frame(14, 60), 0, tail, 9, 9);
+                    out.write(tail, 0, 17);
+                    out.flush();
+                    Thread.sleep(100);
+                    out.write(tail, 17, 1);
                     out.flush();
                     // From here on, each request gets its own command plus one with the single
                     // byte 1, which the callbacks see as code 1.
@@ -133,6 +145,13 @@
             String[] both = {String.valueOf(got.poll(5, TimeUnit.SECONDS)), String.valueOf(got.poll(5, TimeUnit.SECONDS))};
             Arrays.sort(both);
             assertEquals("[temperature 30, volume 40]", Arrays.toString(both));
+            // The second reply's header arrives with the first reply, but its payload arrives
+            // later; both callbacks still get their own values.
+            h.GetTemperature(on(an -> got.add("temperature " + an.data.getInt("value"))));
+            h.GetVoice(on(an -> got.add("volume " + an.data.getInt("value"))));
+            String[] late = {String.valueOf(got.poll(5, TimeUnit.SECONDS)), String.valueOf(got.poll(5, TimeUnit.SECONDS))};
+            Arrays.sort(late);
+            assertEquals("[temperature 50, volume 60]", Arrays.toString(late));
             h.GetMusic(7, on(an -> got.add("songs " + an.code)));
             assertEquals("songs 1", got.poll(5, TimeUnit.SECONDS));
             LocalADConnect.getInstance(RuntimeEnvironment.getApplication()).GetDeveiceConnectWifiInfo(on(an -> got.add("wifi " + an.code)));
